The OC miles setter only switches on when the site's redemption mode parameter is exactly "OC", and that value is hard-coded. A site that enables OC miles under another redemption mode code cannot reuse this setter. Let callers choose the mode, keeping "OC" as the default.

Today `filter` compares the SITE_FP_REDEM_MODE site parameter with the literal "OC". Only that comparison decides whether this post-processor runs. Everything else in the class is independent of the mode's label: the fare family collection, the two OC parameters and the `OCAmountSetCommand`. The only thing tying the setter to one code is that literal, so running the same OC computation under a different mode name would mean copying the class.

I make the mode a constructor argument instead. The existing one-argument constructor delegates with the default "OC", so current callers keep their behaviour. The test and `MilesSetterFactory` both construct with just `FareFamilyToFarePartitionMap.DEFAULT`, and they need no change. A new two-argument constructor takes the mode explicitly. The code suggests another route: reading the expected mode from yet another site parameter. I reject it because it adds a database setting that sites would have to provision, whereas the factory already decides which setter to build and can pass the code there.

A null mode falls back to "OC". That keeps `m_RedemptionMode.equals(...)` safe in `filter`, and the comparison stays null-safe against a missing site parameter just as `"OC".equals(...)` was. The comparison remains exact and case-sensitive, as before. The class header comment states the mode is "OC", so it needs to mention the configurable value.

Examples:
- With `new OCSearchInfoMilesSetter(map)` and SITE_FP_REDEM_MODE = "OC", `filter` returns true, as it does now.
- With `new OCSearchInfoMilesSetter(map, "OCX")` and the parameter "OCX", `filter` now returns true, where no existing instance could match it before. The same instance with the parameter "OC" returns false.
- With a null mode passed, the instance behaves like the default one.

A test should pin down all three cases, plus a null site parameter giving false.

@@ -1,6 +1,7 @@
 /*
  * Computes award miles through an external "OC" service configuration when the site's redemption
- * mode parameter is "OC". First, one visitor pass gathers the sorted, distinct fare family codes
+ * mode parameter equals the configured mode ("OC" unless another is passed to the constructor).
+ * First, one visitor pass gathers the sorted, distinct fare family codes
  * of all recommendations. Those codes, two site parameters, the external ids and an
  * AmountSetCommand built from the first panel's pricing and trip types go into an
  * OCAmountSetCommand. A second visitor pass then runs that command over the shopper. Remote
@@ -37,9 +38,23 @@
      */
     private final FareFamilyToFarePartitionMap m_FareFamilyToFarePartitionMap;
 
+    /** Redemption mode used when none is given. */
+    private static final String DEFAULT_REDEMPTION_MODE = "OC";
+
+    /**
+     * Value of SITE_FP_REDEM_MODE for which this setter is applied; never null.
+     */
+    private final String m_RedemptionMode;
+
     public OCSearchInfoMilesSetter(FareFamilyToFarePartitionMap map) {
 
+        this(map, DEFAULT_REDEMPTION_MODE);
+    }
+
+    public OCSearchInfoMilesSetter(FareFamilyToFarePartitionMap map, String redemptionMode) {
+
         m_FareFamilyToFarePartitionMap = map;
+        m_RedemptionMode = redemptionMode == null ? DEFAULT_REDEMPTION_MODE : redemptionMode;
     }
 
     @Override
@@ -130,7 +145,7 @@
 
     @Override
     public boolean filter(FareShopper fareShopper, FlexPricerContext flexPricerContext) {
-        return "OC".equals(FareDatabaseHandler.getStringParameter(flexPricerContext
+        return m_RedemptionMode.equals(FareDatabaseHandler.getStringParameter(flexPricerContext
                 .getSiteContext(), "SITE_FP_REDEM_MODE"));
     }
 
